The lost-card screen spells out the same steps more than once. Loading the cards and reporting one as lost each build a one-entry parameter map and make an almost identical network call. The request numbers 1 and 2 are bare literals that sending code and callback must keep in step by hand. The confirmation dialog sits two listeners deep in the setup code, and both outcomes of a report show their own toast. Please tidy this so each step is stated once and the request numbers are readable. Requests, dialogs, messages and their order must stay exactly as they are.

The screen has two requests, and the code that sends them is nearly the same twice. getData creates a HashMap, puts userId into it, and calls http.getData with a name, a path, the map, the number 1, a loading dialog and a final 1. reportTheLoss does the same with eCardId, another name and path, and a final 2. Only five things differ between them: the name, the path, the parameter key, its value and the last number. Everything else is copied.

The last number is the real trap. It decides which branch of getDataCallback receives the response, yet it appears as a bare 1 or 2 at the call and again as case 1 and case 2 in the switch. In getData the call even carries two literal 1s, the fourth argument and the last, and only the last one is the routing number. The existing comments have to explain that "the final 1" and "the final 2" are the ones that matter, which is a sign that the code does not say it by itself.

So I give the two request numbers names, LIST_REQUEST and LOSS_REQUEST, with the same values 1 and 2. They are static final ints initialised with literals, so they are constant expressions and remain legal as case labels. An enum would read well too, but wichApi is an int parameter of an overridden method, and the last argument of http.getData has to accept the same number, so an enum would need converting in both directions for only two values.

For the sending side I want one private helper, sendCardRequest, that takes the five things that vary. It builds the map, creates the loading dialog and makes the call. The fourth argument stays a literal 1 inside it, because both requests pass 1 today and nothing in these lines tells me what it stands for; turning it into a parameter or giving it a name would be a guess. I considered passing a ready-made map to the helper instead of a key and a value, but then both callers would still repeat the creation and the put, which is half of the duplication. If a request ever needs two parameters, the helper can take a map at that point.

The list load works out like this. Today, with Data.uid equal to "42", getData sends findStudentECards to /asch/eCard/findStudentECards.json with a map holding userId=42, then 1, a loading dialog and 1. Through the helper the same name, path and map go out, followed by 1, a loading dialog and LIST_REQUEST, which is 1. For a card id of "1001", reportTheLoss sends lossECard with eCardId=1001 and a last argument of 2, and LOSS_REQUEST gives that same 2. The map is still filled before the loading dialog is created, so even the order of side effects holds.

The callback mixes routing with handling. The variable conList is declared above the switch although only the first branch uses it, and the second branch holds the whole success-or-failure decision. I pass the cast list straight to tla.assLie and move the report outcome into showLossResult, so the switch is left with one action per request. The call to super.getDataCallback stays first, and an unknown request number still falls through the switch without doing anything.

Inside the outcome handling, both branches end in MyDialog.showTextToast with this as the second argument; only the text differs. I choose the text in the if and show it once afterwards. Take a response with boolCode "0": today getData runs first and then the theLoss_success toast appears, and the new form also calls getData before it reads the string and shows it. Take boolCode "1" with errorMsg "Card not found": today no reload happens and the toast carries that message, and the same is true afterwards. This relies on MyData.mToString returning a String, which is what its name and its use as toast text suggest, though that is an inference worth confirming at compile time.

There is one edge I leave alone on purpose. If boolCode is absent from the map, contMap.get("boolCode").equals("0") throws a NullPointerException today, and it still does when the expression moves. Swapping the operands would quietly turn that case into the failure path with whatever errorMsg holds, which is a change of behaviour and does not belong in a tidy-up.

The dialog is the remaining awkward spot. viewOnClick contains a second anonymous listener inside the first, so the sentence "ask, then report" is buried under two levels of braces in the middle of the setup code. A confirmLoss method that receives carno makes the adapter listener a single call. The parameter there has to be final because the click listener captures it, while viewOnClick no longer needs that modifier. Inside confirmLoss, plain this is the activity, the same object that TheLoss.this names from within the listener. Confirming still closes the dialog first and only then calls reportTheLoss.

I do not turn the listeners into lambdas. The code uses anonymous classes and a final captured parameter, and I do not know which language level the build targets, so a lambda would add a risk that the cleanup does not need.

Some comments have to move with the code. The class comment speaks of request 1 and request 2, and the one in the setup code speaks of the request-1 callback; both should use the new names. The remarks about "the final 1" and "the final 2" lose their subject once the calls go through the helper, so a single explanation next to the constants takes their place. The note on boolCode travels with the check it describes. Everything I introduce is private, and a wallet test that opens this screen through a tile after a parent login should need no change.

A test worth having feeds getDataCallback directly. With request number 2 and boolCode "0", it should see a findStudentECards request with last argument 1 and then one success toast; with any other boolCode it should see exactly one toast with errorMsg and no new request. Another should tap a card, check that nothing is sent before confirmation, and then check that lossECard goes out with that card's id and a last argument of 2. Using the literal numbers in those assertions is deliberate, since it pins the values as well as the names.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's e-cards and lets the user report one as lost. Loading runs through
- * request 1, whose callback hands the returned "data" list to the adapter. A tap reported by the
- * adapter opens a confirmation dialog, and confirming sends request 2 with that card id.
+ * LIST_REQUEST, whose callback hands the returned "data" list to the adapter. A tap reported by
+ * the adapter opens a confirmation dialog, and confirming sends LOSS_REQUEST with that card id.
  * getDataCallback routes each response by the request number passed as the last argument to
  * http.getData. After a successful report, the list is reloaded so it shows the new card state.
  */
@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class TheLoss extends BaseActivity {
+
+    // Request numbers: each one goes out as the last argument of http.getData and comes back to
+    // getDataCallback as wichApi.
+    private static final int LIST_REQUEST = 1;
+    private static final int LOSS_REQUEST = 2;
 
     DragListView cainilv;
     TheLossAdapter tla;
@@ -51,21 +56,13 @@
     @Override
     protected void init() {
         // Starts with an empty list so the view can be bound before any data arrives; assLie fills
-        // it in the request-1 callback.
+        // it in the LIST_REQUEST callback.
         tla = new TheLossAdapter(this, new ArrayList<Map<String, String>>());
         cainilv.setAdapter(tla);
         tla.setOnclick(new TheLossAdapter.OnClick() {
             @Override
-            public void viewOnClick(final String carno) {
-               // The adapter's carno is captured here and is only sent once the user confirms.
-               MyDialog.createChoiceDialog(TheLoss.this, getString(R.string.theLoss_confirm), null, null, null, new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       MyDialog.closeDialog();
-                       reportTheLoss(carno);
-                   }
-               });
-
+            public void viewOnClick(String carno) {
+                confirmLoss(carno);
             }
         });
         getData();
@@ -76,24 +73,28 @@
 
     }
 
+    // The adapter's carno is captured here and is only sent once the user confirms.
+    private void confirmLoss(final String carno) {
+        MyDialog.createChoiceDialog(this, getString(R.string.theLoss_confirm), null, null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyDialog.closeDialog();
+                reportTheLoss(carno);
+            }
+        });
+    }
+
     @Override
     public void getDataCallback(Map<String, Object> contMap, int wichApi) {
         super.getDataCallback(contMap, wichApi);
-        List<Map<String,String>> conList;
         switch (wichApi){
-            case 1:
+            case LIST_REQUEST:
                 // The "data" entry must be a list of string maps, one per card, as the adapter
                 // expects.
-                conList= (List<Map<String, String>>) contMap.get("data");
-                tla.assLie(conList);
+                tla.assLie((List<Map<String, String>>) contMap.get("data"));
                 break;
-            case 2:
-                // A boolCode of "0" counts as success; any other value shows the server's errorMsg
-                // instead.
-                if (contMap.get("boolCode").equals("0")){
-                    getData();
-                    MyDialog.showTextToast(getString(R.string.theLoss_success),this);
-                }else  MyDialog.showTextToast(MyData.mToString(contMap.get("errorMsg")),this);
+            case LOSS_REQUEST:
+                showLossResult(contMap);
                 break;
         }
 
@@ -101,16 +102,31 @@
 
 
     private void getData() {
-        Map<String,String> map=new HashMap<>();
-        map.put("userId",Data.uid);
-        // The final 1 sends this response to case 1 of getDataCallback.
-        http.getData("findStudentECards","/asch/eCard/findStudentECards.json",map,1,MyDialog.createLoadingDialog(this),1);
+        sendCardRequest("findStudentECards","/asch/eCard/findStudentECards.json","userId",Data.uid,LIST_REQUEST);
     }
 
     private void reportTheLoss(String eCardId) {
+        sendCardRequest("lossECard","/asch/eCard/lossECard.json","eCardId",eCardId,LOSS_REQUEST);
+    }
+
+    // A boolCode of "0" counts as success and reloads the list; any other value shows the server's
+    // errorMsg instead.
+    private void showLossResult(Map<String, Object> contMap) {
+        String message;
+        if (contMap.get("boolCode").equals("0")){
+            getData();
+            message=getString(R.string.theLoss_success);
+        }else{
+            message=MyData.mToString(contMap.get("errorMsg"));
+        }
+        MyDialog.showTextToast(message,this);
+    }
+
+    // Sends a request with a single parameter; its response reaches getDataCallback under the given
+    // request number.
+    private void sendCardRequest(String name, String path, String key, String value, int request) {
         Map<String,String> map=new HashMap<>();
-        map.put("eCardId",eCardId);
-        // The final 2 sends this response to case 2, which reloads the list on success.
-        http.getData("lossECard","/asch/eCard/lossECard.json",map,1,MyDialog.createLoadingDialog(this),2);
+        map.put(key,value);
+        http.getData(name,path,map,1,MyDialog.createLoadingDialog(this),request);
     }
 }
